Every incoming IM message, keepalives included, goes through DispatchManager.dispatch. Today that loop walks the registered dispatchers through a LinkedHashMap view and allocates a fresh iterator for each message. The order of the chain also depends on that map's insertion order. The set of dispatchers is fixed once the singleton is built, so this per-message work and pointer chasing is wasted on the busiest path in the module. Dispatch should walk a fixed, pre-built sequence in the same order. Lookup of sibling dispatchers by class name, the first-claim-wins behaviour and the logging must all stay as they are.

The manager is a lazily built singleton. Its constructor fills a LinkedHashMap with one instance of each dispatcher, keyed by class name. The map does two jobs. getMsgDispatcher uses it for lookup by name, and the chain dispatcher uses that to reach CallMsgDispatcher and RTCMsgDispatcher. dispatch uses it for ordered iteration, and for that it relies on LinkedHashMap keeping insertion order. Every call to dispatch runs `for (IMsgDispatcher dispatcher : dispatchers.values())`. That creates a new iterator object and then follows the linked entry list to reach each value. It stops at the first dispatcher that returns true.

dispatch is the entry point for every message the IM manager receives, so this loop is on the hottest path in the package. Keepalive traffic alone means it runs steadily even when the user is idle. The set of dispatchers never changes after construction. The map is private, nothing outside the constructor writes to it, and there is no register or unregister API. Building an iterator and walking linked nodes on every message is work that can be done once.

My plan is to split the two jobs. Lookup by name stays in a map. The ordered chain becomes a plain IMsgDispatcher array, built once at the end of the constructor and never changed. Because the array now holds the order, the map no longer needs LinkedHashMap's extra before and after links, so a plain HashMap is enough. Both fields become final. Besides saying they never change, final fields get safe publication under the Java memory model. Together with the existing volatile double-checked locking in getInstance, a thread that calls dispatch always sees the fully built array.

I also want the map and the array to come from the same registration calls, so they cannot drift apart when someone adds a dispatcher later. The simplest way I see is a small private register helper. It puts the instance into the map under `dispatcher.getClass().getName()` and appends it to a temporary ordered list. Once all twenty calls are done, the list becomes the array. The key does not change. Each registration is `new X()` of a concrete class, so `getClass().getName()` equals `X.class.getName()`, which is exactly what callers pass. For example, `getMsgDispatcher(CallMsgDispatcher.class.getName())` still returns the same shared CallMsgDispatcher instance, and its cast still succeeds.

The code suggests two other ways, and I am not taking either. One is to keep the twenty `dispatchers.put(X.class.getName(), new X())` lines and add `values().toArray(...)` at the end. That works, but it keeps the order tied to the map type, so a later switch to HashMap would silently scramble the chain. The helper makes the list the one source of order. The other is to drop the map and scan the array by class name in getMsgDispatcher. That swaps a hash lookup for a linear scan, and the sibling lookup probably also runs per call message, so it would make things worse.

The registration order must stay exactly as it is. The constructor comment says CallRtcMsgDispatcher runs before ConversationMsgDispatcher, CallMsgDispatcher and RTCMsgDispatcher, and UnknownMsgDispatcher runs last. The register calls follow the same sequence as the put calls, so the array ends with UnknownMsgDispatcher and that comment stays true. The comment in dispatch about registration order also stays accurate.

Take a keepalive message with some topic. Today dispatch logs it, sets `message.topic`, gets an iterator from the values view, and calls KeepALiveMsgDispatcher first. If that returns true, the loop breaks after one call. With the change, the same log line is written and the topic is set the same way. The loop reads `chain[0]`, which is the same KeepALiveMsgDispatcher instance, gets true and stops, with no iterator created. For a message nobody claims until the end, today's loop goes through nineteen dispatchers that return false and then calls UnknownMsgDispatcher. The new loop makes the same twenty calls in the same order, over contiguous array slots.

There are edge cases. A null message still returns early before the array is touched. The manager does nothing special if a dispatcher throws inside dispatchMsg, and nothing changes there, because the exception still propagates out of the loop. Duplicate registration is the one case where the two designs could differ. A LinkedHashMap keeps the first position and replaces the value, while a list would hold both. Every registered class is distinct, so that cannot happen now, and register keeps each instance in the map and the list together. The serialization in the `LogUtils.i` line is also a real cost per message. Changing it would change what gets logged, though, so I am leaving it alone.

The changes beyond the constructor are small. The java.util imports swap LinkedHashMap for HashMap and add ArrayList and List. The dispatchers field becomes final, and a new final array field sits next to it. The constructor switches to register calls and builds the array at the end. The helper sits before getInstance, and the loop in dispatch switches to the array. getMsgDispatcher keeps its signature and still returns null for an unknown name, as its comment promises.

A test should check that dispatch offers the message to dispatchers in the original order and stops at the first true result. For that it needs a message only a middle dispatcher claims, and it checks that none after it is invoked. It should also check that getMsgDispatcher returns the very same instances dispatch uses, for CallMsgDispatcher and RTCMsgDispatcher at least, and still returns null for an unregistered name. Finally, it should check that a null message reaches no dispatcher.

@@ -10,13 +10,24 @@
 import com.talvetra.lib_im.model.Message;
 import com.talvetra.net.http.utils.LogUtils;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DispatchManager {
 
     public static final String TAG = DispatchManager.class.getSimpleName();
-    private Map<String, IMsgDispatcher> dispatchers;
+    /**
+     * Lookup by class name for getMsgDispatcher; dispatch order is kept in chain instead.
+     */
+    private final Map<String, IMsgDispatcher> dispatchers;
+
+    /**
+     * The dispatchers in registration order. Built once in the constructor and never changed, so
+     * dispatch walks it directly instead of creating a map iterator for every incoming message.
+     */
+    private final IMsgDispatcher[] chain;
 
     /**
      * volatile is needed for the double-checked locking in getInstance, so other threads never see
@@ -31,29 +42,41 @@
      * dispatcher declined.
      */
     private DispatchManager() {
-        dispatchers = new LinkedHashMap<>();
+        dispatchers = new HashMap<>();
+        List<IMsgDispatcher> ordered = new ArrayList<>();
 
-        dispatchers.put(KeepALiveMsgDispatcher.class.getName(), new KeepALiveMsgDispatcher());
-        dispatchers.put(SystemMsgDispatcher.class.getName(), new SystemMsgDispatcher());
-        dispatchers.put(CallRtcMsgDispatcher.class.getName(), new CallRtcMsgDispatcher());
+        register(ordered, new KeepALiveMsgDispatcher());
+        register(ordered, new SystemMsgDispatcher());
+        register(ordered, new CallRtcMsgDispatcher());
 
-        dispatchers.put(GroupTalkStatusDispatcher.class.getName(), new GroupTalkStatusDispatcher());
-        dispatchers.put(SnapChatModifyDispatcher.class.getName(), new SnapChatModifyDispatcher());
-        dispatchers.put(ConversationMsgDispatcher.class.getName(), new ConversationMsgDispatcher());
-        dispatchers.put(CallMsgDispatcher.class.getName(), new CallMsgDispatcher());
-        dispatchers.put(FriendAddMsgDispatcher.class.getName(), new FriendAddMsgDispatcher());
-        dispatchers.put(GroupAddMsgDispatcher.class.getName(), new GroupAddMsgDispatcher());
-        dispatchers.put(RTCMsgDispatcher.class.getName(), new RTCMsgDispatcher());
-        dispatchers.put(GroupSaveMsgDispatcher.class.getName(), new GroupSaveMsgDispatcher());
-        dispatchers.put(MsgNoticeMsgDispatcher.class.getName(), new MsgNoticeMsgDispatcher());
-        dispatchers.put(MsgReadBackMsgDispatcher.class.getName(), new MsgReadBackMsgDispatcher());
-        dispatchers.put(OnlineStatusMsgDispatcher.class.getName(), new OnlineStatusMsgDispatcher());
-        dispatchers.put(FriendAddWayMsgDispatcher.class.getName(), new FriendAddWayMsgDispatcher());
-        dispatchers.put(UserInfoModifyDispatcher.class.getName(), new UserInfoModifyDispatcher());
-        dispatchers.put(SessionTopStatusDispatcher.class.getName(), new SessionTopStatusDispatcher());
-        dispatchers.put(MessagePushStatusDispatcher.class.getName(), new MessagePushStatusDispatcher());
-        dispatchers.put(SafeCodeShowDispatcher.class.getName(), new SafeCodeShowDispatcher());
-        dispatchers.put(UnknownMsgDispatcher.class.getName(), new UnknownMsgDispatcher());
+        register(ordered, new GroupTalkStatusDispatcher());
+        register(ordered, new SnapChatModifyDispatcher());
+        register(ordered, new ConversationMsgDispatcher());
+        register(ordered, new CallMsgDispatcher());
+        register(ordered, new FriendAddMsgDispatcher());
+        register(ordered, new GroupAddMsgDispatcher());
+        register(ordered, new RTCMsgDispatcher());
+        register(ordered, new GroupSaveMsgDispatcher());
+        register(ordered, new MsgNoticeMsgDispatcher());
+        register(ordered, new MsgReadBackMsgDispatcher());
+        register(ordered, new OnlineStatusMsgDispatcher());
+        register(ordered, new FriendAddWayMsgDispatcher());
+        register(ordered, new UserInfoModifyDispatcher());
+        register(ordered, new SessionTopStatusDispatcher());
+        register(ordered, new MessagePushStatusDispatcher());
+        register(ordered, new SafeCodeShowDispatcher());
+        register(ordered, new UnknownMsgDispatcher());
+
+        chain = ordered.toArray(new IMsgDispatcher[0]);
+    }
+
+    /**
+     * Adds the dispatcher to the name lookup, keyed by its class name, and appends it to the
+     * dispatch order, so both always hold the same shared instances.
+     */
+    private void register(List<IMsgDispatcher> ordered, IMsgDispatcher dispatcher) {
+        dispatchers.put(dispatcher.getClass().getName(), dispatcher);
+        ordered.add(dispatcher);
     }
 
     public static DispatchManager getInstance() {
@@ -85,7 +108,7 @@
         // The topic is written onto the message before dispatch so every dispatcher can read it.
         message.topic = topic;
         // dispatchers are tried in registration order; the first one that handles the message ends the chain
-        for (IMsgDispatcher dispatcher : dispatchers.values()) {
+        for (IMsgDispatcher dispatcher : chain) {
             if (dispatcher.dispatchMsg(message)) break;
         }
     }
